The rules for dropping stored resident content are spread out and repeated in the update service. The clear-and-show-again sequence exists twice, the age check passes through two layers that swallow the same exception, and missing content and a missing weather icon each carry their own copy of the same fallback. Anyone who changes how stale content is dropped has to find and match every copy. Please simplify this so that each rule is stated once. Behaviour must stay exactly as it is: what is cleared, when the notification is shown again, and what a failed refresh leaves in place.

The service has two situations in which stored content is cleared through clearContent. One is a refresh that fails while the content dates from an earlier day, which checkOldContent handles. The other is roaming, where content is cleared whatever its age. Both perform the same pair of calls, clearContent(this) followed by showNotification(this, false), written out separately. The pair is a unit: clearing without showing again would probably leave the notification displaying content that is no longer stored.

The age check has a similar problem in depth rather than breadth. checkOldContent opens a try, asks isPastContent, and isPastContent opens its own try with the same exception type, only to turn a failure into false. That false then makes checkOldContent return. If the inner method did not catch at all, the exception would reach the outer catch, which is also empty, and the outcome would be identical: nothing is cleared. The inner layer therefore decides nothing the outer one does not already decide.

So I fold the read of the stored time into checkOldContent and let isPastContent go. The method is private, so nothing outside the class can depend on it. The one piece of knowledge it holds is that a failed read means the content is kept, and this deserves to survive, so it becomes a short comment beside the condition. With a single action left behind the check, a positive condition reads better than a negated flag with an early return.

The shared pair of calls moves into a private method, clearStoredContent. I keep the try blocks in the two callers and do not put one in the helper, because their recovery differs: checkOldContent simply ends, while the roaming check has to answer its caller. Catching inside the helper would also bring back the double layer I am getting rid of. The exception is caught around ordinary calls without being declared on any signature in these places, so it is probably unchecked and the helper needs no throws clause.

I consider routing the roaming case through checkOldContent, since the two look so alike, and reject it. The comment above the roaming branch says that content is cleared there regardless of age, and checkOldContent would keep content saved today. The helper must therefore sit below the age decision, and its description says plainly that it does not look at age.

isPastDay is two guard clauses and a final negation, all feeding one boolean. It states a conjunction: the time is positive, it is before now, and it is not today. I write it as that conjunction, in the same order. The method is public and static, so its signature and its answers must not move, and its existing description of strictly before now still has to hold.

Working through values confirms that. With time 0, the present code returns false at the first guard; the conjunction fails at time > 0 and gives false. With a time saved yesterday at 23:00 and checked at 08:00, neither guard fires and isToday is false, so the present result is true; all three parts of the conjunction hold, so it is true again. The boundary is a time equal to now: the present test is time >= now, which returns false, and its exact opposite, time < now, also yields false.

In the refresh itself, a null content and a null icon file each call checkOldContent and return. The second depends on the first, because the icon address comes from content.getWeather(). I let the file be null when the content is null and otherwise fetch it as today, so a single check covers both. When getContent returns null, the present code falls back at the first check; the new code skips the fetch, finds file null, and falls back in the same way. When content arrives but fetchFile returns null, both versions call checkOldContent once and return.

One point there needs care. After the single check, content is dereferenced without a null test of its own. That is sound, since a non-null file can only come from the branch where content is non-null, but a reader or a static checker may not see it at once. The comment above the two declarations therefore says that a null file stands for either one missing. Testing both with an or would need the file to exist before the content check, which is the same conditional with an extra term.

Another option is to pull the content and icon fetch into a method that returns null on any failure. I decide against it because the refresh goes on using both the content and the file, so such a method would have to hand back two values or lean on a getter I would have to check first. The conditional keeps both as locals and costs less to follow.

One comment has to follow the restructuring. The note above saveContent explains that the preference is written only after a successful save, so that isPastContent never refers to a time whose content was not stored. The reason still holds, but the reader of that time is now checkOldContent, so the note names it instead. The description above checkOldContent remains accurate, because the clearing and the second showNotification call still happen, only through the helper. Elsewhere in the program, callers enter through updateNotification(context), and its signature is not involved.

Tests should pin behaviour, not structure. For isPastDay I would cover zero, a negative time, a time ahead of the clock, an earlier moment today and one from yesterday. For the fallback, a null content and a null file should each clear old content and show the notification once when the stored time is from yesterday, and touch nothing when it is from today; the null content case should also show that no icon is requested. A stored-time read that throws should leave the content alone, and roaming should clear even content saved today.

@@ -46,33 +46,14 @@
     private static final String THREAD_NAME_UPDATE_NOTIFICATION = "";
 
     /**
-     * Reads the stored content time from preferences and judges it with isPastDay; if
-     * ResidentNotificationUpdateService$Exception is thrown, answers false, so the content is
-     * kept.
-     */
-    private boolean isPastContent() {
-        try {
-            long contentTime = InformationPreferencesUtil.getResidentContentTime(this);
-            return isPastDay(contentTime);
-        } catch (ResidentNotificationUpdateService$Exception ignored) {
-        }
-        return false;
-    }
-
-    /**
      * True only for a positive time that is strictly before now and is not today by
      * DateUtils.isToday, which uses the default time zone. A time saved yesterday at 23:00 and
      * checked at 08:00 gives true; 0 (nothing stored) or a time ahead of the clock gives false.
      */
     public static boolean isPastDay(final long time) {
-        if (time <= 0) {
-            return false;
-        }
-        final long now = System.currentTimeMillis();
-        if (time >= now) {
-            return false;
-        }
-        return !DateUtils.isToday(time);
+        return time > 0
+                && time < System.currentTimeMillis()
+                && !DateUtils.isToday(time);
     }
 
     /**
@@ -82,14 +63,23 @@
      */
     private void checkOldContent() {
         try {
-            final boolean isPast = isPastContent();
-            if (!isPast) {
-                return;
-            }
-            ResidentContentOperator.clearContent(this);
-            ResidentNotificationController.showNotification(this, false);
+            // If reading the stored time fails, the catch below ends the check, so the content is
+            // kept.
+            if (isPastDay(InformationPreferencesUtil.getResidentContentTime(this))) {
+                clearStoredContent();
+            }
         } catch (ResidentNotificationUpdateService$Exception ignored) {
         }
+    }
+
+    /**
+     * Removes the stored content whatever its age, then calls showNotification(this, false) to
+     * update the notification. Callers decide whether the content has to go, and handle
+     * ResidentNotificationUpdateService$Exception themselves.
+     */
+    private void clearStoredContent() {
+        ResidentContentOperator.clearContent(this);
+        ResidentNotificationController.showNotification(this, false);
     }
 
     /**
@@ -225,8 +215,7 @@
             // Roaming does more than skip the update: stored content is cleared whatever its age,
             // unlike checkOldContent, and the notification is shown again with false.
             if (RoamingStateObserver.getInstance(this).isRoaming()) {
-                ResidentContentOperator.clearContent(this);
-                ResidentNotificationController.showNotification(this, false);
+                clearStoredContent();
                 return false;
             }
             return NetworkUtils.isNetworkAvailable(this);
@@ -284,16 +273,14 @@
         int lastIndex = 2;
         int index = 0;
         if (!TextUtils.isEmpty(sessionId)) {
-            // No content: earlier content is kept unless it is from a past day, and no error is
+            // The icon has to download before anything is saved, and without content there is no
+            // icon to ask for, so a null file stands for either one missing.
+            final ResidentContent content = ResidentApi.getContent(this, sessionId);
+            final File file = content == null
+                    ? null
+                    : FileDownloader.fetchFile(this, content.getWeather().iconImage);
+            // In both cases earlier content is kept unless it is from a past day, and no error is
             // logged.
-            final ResidentContent content = ResidentApi.getContent(this, sessionId);
-            if (content == null) {
-                checkOldContent();
-                return;
-            }
-            // The icon has to download before anything is saved; a null file takes the same
-            // fallback as missing content.
-            File file = FileDownloader.fetchFile(this, content.getWeather().iconImage);
             if (file == null) {
                 checkOldContent();
                 return;
@@ -309,8 +296,8 @@
                 contentTime = System.currentTimeMillis();
                 content.setContentTime(contentTime);
             }
-            // The preference is written only after saveContent succeeds, so isPastContent never
-            // refers to a time whose content was not stored.
+            // The preference is written only after saveContent succeeds, so checkOldContent never
+            // judges a time whose content was not stored.
             if (ResidentContentOperator.saveContent(this, content)) {
                 if (Integer.parseInt("") == 0) {
                     InformationPreferencesUtil.putResidentContentTime(this, contentTime);
